The registration screen works out which page the user is on from page positions. Pressing back while the birthday or avatar page is still sliding in, or still loading, therefore cancels the whole registration. A page requested before it has loaded also appears later even if another page has been shown since, and the username and avatar pages do not move each other out of the way.

The screen should follow the page last asked for. Back should cancel only on the username step, outdated requests should have no effect, including on the snackbar margin, and the page being left should always slide away.

The view has no record of which step the user is on. It infers the step in `isBirthdayPageShown` and `isAvatarPageShown`, which check whether a page's `translationX` lies between -0.0001 and 0.0001. That test is only true once a slide has finished, but `onBackPressed` uses it to decide whether to emit on `cancelSubject`. Position is a consequence of navigation here, and I want the decision to rest on the navigation itself.

A concrete case shows the cost. With a `measuredWidth` of 1080, `showBirthdayPage` sets the page to 1080 and animates it to 0. If back arrives when the page is at 400, `isBirthdayPageShown` returns false. The avatar page is not at zero either, so the condition holds and `cancelSubject` emits. The user has just moved forward and loses the registration because of a press that came a fraction of a second early.

The same happens while a page is still inflating. A missing page falls back to 99999, which counts as hidden, so back cancels although the birthday step has already been requested. Between the birthday and avatar pages there is a similar window: one page is leaving, the other is arriving, and neither is at zero.

The second weakness is in the deferred requests. `showBirthdayPage` sets `birthdayPending` when there is no page yet, and `setupBirthdayPage` replays the call whenever that flag is set. `showUsernamePage` never clears the flag. If the presenter asks for the birthday page and then for the username page before inflation ends, the birthday page still slides in afterwards. `avatarPending` has the same flaw.

I could clear both flags in every show method, but that leaves two booleans that can both be true, and each method would have to know about the others' flags. A single `currentStep`, set at the top of each show method, can only hold the latest request. The setup methods then ask one question: is this page's step still the current one? If it is, the call must have come in before the page existed, so a separate flag carries no extra information.

`currentStep` alone is not enough for the animation, because it changes before the page is there. While the birthday page inflates, the requested step is BIRTHDAY but the form is still what the user sees. I therefore keep `displayedStep` as well, and update it only when a page actually slides in. The two differ exactly while a request waits for inflation, and `displayedStep` tells me which page has to leave.

The slides themselves are incomplete today. `showUsernamePage` moves the birthday page out but leaves the avatar page alone, so coming from the avatar step the avatar page stays at zero together with the form. `showAvatarPage` moves only the birthday page, so going there straight from the form leaves the form in place. Each method hard-codes the neighbour it expects, and adding more hard-coded neighbours would only multiply the cases.

Instead, `slideToCurrentStep` handles one page entering and one page leaving, for any pair of steps. I declare the steps in the order the user meets them, so a comparison gives the direction. Going forward, the new page enters from the right and the old one leaves to the left; going back, both directions are reversed. Other pages are not touched, since they are already off screen or on their way there.

I considered moving every page to its side on each change, which would be even more uniform. The drawback is a view that has not been measured yet: with a `measuredWidth` of 0, a page waiting off screen would be animated to zero and appear. Moving only the two pages involved avoids bringing a third page into view.

The familiar transitions keep their values. With a width of 1080, going from the form to the birthday page still takes the page from 1080 to 0 and the form to -1080. Returning to the form still starts it at -1080 and sends the birthday page to 1080. What is new is that going from the avatar page to the form sends the avatar page to 1080, and going from the form straight to the avatar page sends the form to -1080. Returning from the avatar page to the birthday page now brings the latter in from -1080 instead of 1080.

Asking for the step that is already displayed needs a little care. Today `showUsernamePage` always starts the form at minus the width, while the other two pages always start at plus the width. A plain comparison would send a repeated username request in from the right, so the helper treats USERNAME as always entering from the left. When the displayed and current steps are equal, it skips the leaving animation; otherwise the same view would be told to move both out and in.

The snackbar margin has its own late effect. If the date picker has no finished layout, `showBirthdayPage` registers a layout listener that calls `setupParentMarginHeight` afterwards. Should the presenter move to another step in between, that step resets the margin to 0 and the listener then raises it again. Checking `currentStep` inside the listener prevents this. The listener still removes itself first, so it does not linger when the check fails.

One consequence is deliberate: during inflation the form may still be on screen while back does nothing. `onBackPressed` continues to return `HANDLED`, and it already ignores back once the birthday or avatar page has settled, so I am extending the existing rule to the start of the request. The signatures of the show methods stay as they are, so the presenter should need no change, although its order of calls is probably worth checking against the new rule.

A test should pin down the sequences rather than the pixels. It should request the birthday page, press back before the animation ends, and expect nothing from `getCancelRequests`; on the username step the same press should emit once. It should also request the birthday page before inflation, then the username page, complete inflation, and check that the form stays. Finally, moving from the avatar page to the username page should end with the form at 0 and the avatar page at the view width.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-step registration screen: a username and invite-code form inside the container,
  * then a birthday page and an avatar page that are inflated off the main thread and added on top.
- * Pages slide by animating translationX, and a page counts as shown when its translationX is near
- * zero. User actions leave through PublishSubjects and RxBinding streams returned by the contract
- * getters, while the presenter drives the view through the show and set methods. A show call that
- * arrives before its page has inflated is stored in pending fields and replayed once the page is
- * set up.
+ * Pages slide by animating translationX, while the step last asked for is tracked separately in
+ * currentStep. User actions leave through PublishSubjects and RxBinding streams returned by the
+ * contract getters, while the presenter drives the view through the show and set methods. A show
+ * call that arrives before its page has inflated keeps its argument in a pending field and is
+ * replayed once the page is set up, unless another step has been asked for since.
  */
 package co.v2.feat.register
 
@@ -77,25 +77,51 @@
     private var viewCache: MutableMap<Int, View>? = null
 
     /**
-     * Set when showBirthdayPage runs before the birthday page exists; setupBirthdayPage then
-     * replays the call with pendingBirthday.
-     */
-    private var birthdayPending: Boolean = false
+     * The steps in the order the user goes through them; slideToCurrentStep relies on this order.
+     */
+    private enum class Step { USERNAME, BIRTHDAY, AVATAR }
+
+    /**
+     * The step last asked for by a show call, even while its page is still inflating or sliding.
+     */
+    private var currentStep = Step.USERNAME
+
+    /**
+     * The step whose page last slid in. Differs from currentStep only while the requested page has
+     * not inflated yet.
+     */
+    private var displayedStep = Step.USERNAME
+
+    /**
+     * Argument of a showBirthdayPage call made before the birthday page exists;
+     * setupBirthdayPage replays the call with it.
+     */
     private var pendingBirthday: String? = ""
     private var birthdayPage: View? = null
 
-    /**
-     * A page is shown when its translationX is within 0.0001 of zero; a missing page falls back to
-     * 99999 and so counts as hidden.
-     */
-    private fun isBirthdayPageShown(): Boolean {
-        val translationX = birthdayPage?.translationX ?: 99999f
-        return translationX >= -0.0001f && translationX <= 0.0001f
-    }
-
-    private fun isAvatarPageShown(): Boolean {
-        val translationX = avatarPage?.translationX ?: 99999f
-        return translationX >= -0.0001f && translationX <= 0.0001f
+    private fun pageForStep(step: Step): View? = when (step) {
+        Step.USERNAME -> findCachedView<ConstraintLayout>(R.id.container)
+        Step.BIRTHDAY -> birthdayPage
+        Step.AVATAR -> avatarPage
+    }
+
+    /**
+     * Slides the page of currentStep in and the displayed page out on the opposite side. Going
+     * forward the new page enters from the right, going back it enters from the left. Does nothing
+     * while the page of currentStep has not inflated.
+     */
+    private fun slideToCurrentStep() {
+        val enteringPage = pageForStep(currentStep) ?: return
+        val width = measuredWidth.toFloat()
+        // The first step has nothing before it, so it enters from the left even when repeated.
+        val fromLeft = currentStep == Step.USERNAME || currentStep < displayedStep
+        val enterFrom = if (fromLeft) -width else width
+
+        if (displayedStep != currentStep)
+            pageForStep(displayedStep)?.animate()?.translationX(-enterFrom)
+        enteringPage.translationX = enterFrom
+        enteringPage.animate().translationX(0f)
+        displayedStep = currentStep
     }
 
     /**
@@ -137,14 +163,12 @@
         // Caps the picker at now, so future dates cannot be chosen.
         birthdayPicker.maxDate = now.timeInMillis
 
-        // Replays a showBirthdayPage call that came in before inflation finished.
-        if (birthdayPending) {
-            birthdayPending = false
+        // Replays a showBirthdayPage call that came in before inflation finished, unless another
+        // step has been asked for since.
+        if (currentStep == Step.BIRTHDAY)
             showBirthdayPage(pendingBirthday)
-        }
-    }
-
-    private var avatarPending: Boolean = false
+    }
+
     private val pickAvatarSubject = PublishSubject.create<Unit>()
     private val skipAvatarSubject = PublishSubject.create<Unit>()
     private val submitAvatarSubject = PublishSubject.create<Unit>()
@@ -178,11 +202,9 @@
         selectedAvatar?.let(::setSelectedAvatar)
 
         // Replays a showAvatarPage call that came in before inflation finished, using the stored
-        // username.
-        if (avatarPending) {
-            avatarPending = false
+        // username, unless another step has been asked for since.
+        if (currentStep == Step.AVATAR)
             showAvatarPage(pendingUsername)
-        }
     }
 
     private val cancelSubject = PublishSubject.create<Unit>()
@@ -381,25 +403,22 @@
     }
 
     /**
-     * Always reports HANDLED. It asks to cancel only on the username step; on the birthday or
-     * avatar page, back does nothing.
+     * Always reports HANDLED. It asks to cancel only on the username step; once the birthday or
+     * avatar page has been asked for, back does nothing, even before that page has settled.
      */
     override fun onBackPressed(): OnBackPressedListener.BackPressResult {
-        if (!isBirthdayPageShown() && !isAvatarPageShown())
+        if (currentStep == Step.USERNAME)
             cancelSubject.onNext(Unit)
         return OnBackPressedListener.BackPressResult.HANDLED
     }
 
     /**
-     * Slides the form in from the left and the birthday page out to the right, refocuses the
+     * Slides the form in from the left and the page it replaces out to the right, refocuses the
      * username field and clears the snackbar margin that the birthday page set.
      */
     override fun showUsernamePage() {
-        val container = findCachedView<ConstraintLayout>(R.id.container)
-        container.translationX = -measuredWidth.toFloat()
-        findCachedView<ConstraintLayout>(R.id.container).animate().translationX(0f)
-        findCachedView<ConstraintLayout>(R.id.container).animate()
-        birthdayPage?.animate()?.translationX(measuredWidth.toFloat())
+        currentStep = Step.USERNAME
+        slideToCurrentStep()
 
         findCachedView<EditText>(R.id.username).focusAndShowKeyboard()
         findCachedView<CoordinatorLayout>(R.id.snackbar_container).updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -409,15 +428,14 @@
 
     /**
      * If the page has not inflated yet, the request is stored for setupBirthdayPage. Otherwise the
-     * page slides in from the right while the form slides left by the view width; with a width of
-     * 1080 the page goes from 1080 to 0 and the form from 0 to -1080.
+     * page slides in and the page it replaces slides out; coming from the form with a width of
+     * 1080, the page goes from 1080 to 0 and the form from 0 to -1080.
      */
     override fun showBirthdayPage(formattedBirthday: String?) {
-        birthdayPage?.let { view ->
+        currentStep = Step.BIRTHDAY
+        birthdayPage?.let {
             hideKeyboard()
-            view.translationX = measuredWidth.toFloat()
-            view.animate().translationX(0f)
-            findCachedView<ConstraintLayout>(R.id.container).animate().translationX(-measuredWidth.toFloat())
+            slideToCurrentStep()
 
             // A null or blank value leaves the current birthday label as it is.
             formattedBirthday?.takeIf { it.isNotBlank() }?.run { findCachedView<TextView>(R.id.birthday).text = this }
@@ -436,7 +454,9 @@
                 birthdayPicker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
-                        setupParentMarginHeight()
+                        // Another step may have reset the margin while this waited for layout.
+                        if (currentStep == Step.BIRTHDAY)
+                            setupParentMarginHeight()
                     }
                 })
             else
@@ -444,26 +464,23 @@
             // Clears the stored birthday once the page has been shown.
             pendingBirthday = null
         } ?: run {
-            birthdayPending = true
             pendingBirthday = formattedBirthday
         }
     }
 
     /**
      * Uses the same deferral as showBirthdayPage; here the title includes the username and the
-     * birthday page slides out to the left.
+     * page it replaces slides out to the left.
      */
     override fun showAvatarPage(username: String) {
+        currentStep = Step.AVATAR
         avatarPage?.let { view ->
             view.findViewById<TextView>(R.id.title).text = resources.getString(R.string.feat_register_pt2_title, username)
-            view.translationX = measuredWidth.toFloat()
-            view.animate().translationX(0f)
-            birthdayPage?.animate()?.translationX(-measuredWidth.toFloat())
+            slideToCurrentStep()
             findCachedView<CoordinatorLayout>(R.id.snackbar_container).updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = 0
             }
         } ?: run {
-            avatarPending = true
             pendingUsername = username
         }
     }
